Position ids that are added or removed before `PosManager.init` has run are silently lost: the in-memory list is still null, so nothing is changed and nothing is stored. The same happens after `init` when no value was ever stored, so the first id can never be recorded. Changes requested early should take effect once `init` runs, with the last request for an id winning, and should reach the stored string. When `init` gets a context and finds nothing stored, `prefetchPos` should be an empty list instead of null. The stored format must stay as it is.

`updatePrefetchPos` and `removePrefetchPos` both do their work inside `prefetchPos?.let`. While `prefetchPos` is null, the block is skipped, so the list does not change and `SharePrefsUtils.setPrefetchPos` is never called. The caller gets no sign of this, because neither function returns a result. The header comment even documents it, which makes the order of start-up calls a hidden requirement for everyone who touches the list.

There are two ways to be in that state. The first is simply that `init` has not run yet. The second is that `init` has run, but `SharePrefsUtils.getPrefetchPos` returned null: the `spAdPos?.split` chain then yields null and the list stays null. Whether a fresh install gives null or an empty string depends on the default used in `SharePrefsUtils`, which still has to be checked. If it is null, the situation cannot repair itself, since the only calls that write the stored string are the ones that need a list first.

For early calls I want to remember the request and replay it when `init` has loaded the stored ids. Creating an empty list on the first early `updatePrefetchPos` would look simpler, but it is harmful: that call would write a string holding only the new id over the ids already stored. Loading the stored value from inside the two functions would avoid that, but it would move the work of `init` into calls whose context may be null. Replaying keeps `init` as the only place that reads the stored string.

A map from id to a Boolean is enough for the memory: true means the id should be in the list, false means it should not. The last call for an id wins, and the map never holds more entries than there are distinct ids, even if `init` comes very late. I take an existing entry out before putting the new one in, so that the iteration order follows the most recent call for each id. Ids that end up being added therefore arrive in the order in which they were last requested.

Take a stored string of "a,b", with `updatePrefetchPos` for "c" and `removePrefetchPos` for "a" both called before `init`. Today both calls do nothing, `init` loads [a, b], and the stored string remains "a,b". With the replay, `init` loads [a, b], adds "c", removes "a", ends with [b, c] and stores "b,c". The string is written once for the whole batch, and only if the list really changed, so an early add of an id that is already stored causes no write.

For the second case, take a null stored value, an `init` call with a real context, and then an update for "x". Today the list is null after `init`, so "x" is dropped. In the new code the null is read as an empty string, the existing split and filter turn it into an empty list, and the update then gives [x] and stores "x".

A null context needs care here. If `init` gets a null context and the read returns null, that says nothing about what is really stored. Treating it as empty would let a later update with a valid context overwrite good data. So in that case the list stays null, and the requests wait for a later `init` that succeeds.

Callers can notice that `prefetchPos` is now empty where it used to be null after such an `init`. The request encoding joins the list with a fallback to an empty string, so it sends the same text either way. `AdListParseData` assigns the list to `posIds` directly, so I should check that it does not give null a special meaning. The comments about null also have to be corrected. I am not adding locking: these functions change a plain mutable list without any today, and the map of waiting requests follows the same rule.

Tests should cover an early add and an early remove against a stored "a,b", an add followed by a remove of the same id before `init`, and a first id recorded when nothing was stored. One more should check that a null context with a null stored value keeps the list null and the requests waiting. A second `init` should also reload the stored string without replaying anything, because the map is cleared after the first replay.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory list of prefetch position ids, mirrored to shared preferences as one
- * comma-joined string. init must run first: until then prefetchPos is null, and update and remove
- * do nothing, persisting nothing either. Each add or remove that changes the list rewrites the
- * whole stored string.
+ * comma-joined string. Until init has loaded the list, prefetchPos is null, and update and remove
+ * only note what was asked for; init then applies those changes on top of the stored ids. Each add
+ * or remove that changes the loaded list rewrites the whole stored string.
  */
 package com.ixtavio.acs.base.core.utils
 
@@ -16,16 +16,45 @@
     private const val SPLIT_COMMA = ","
     private const val SPLIT_UNDER_LINE = "_"
 
+    // Changes asked for while the list is not loaded: true adds the id, false removes it.
+    private val pendingPos = LinkedHashMap<String, Boolean>()
+
     @JvmStatic
     var prefetchPos: MutableList<String>? = null
 
     @JvmStatic
     fun init(context: Context?) {
         val spAdPos = SharePrefsUtils.getPrefetchPos(context)
-        // Drops empty segments and duplicates, so a stored "a,,b,a" loads as [a, b]. A null stored
-        // value leaves the list null.
-        prefetchPos = spAdPos?.split(SPLIT_COMMA)?.filter { it.length > 0 }?.distinct()?.toMutableList()
+        // Nothing stored yet means an empty list. Without a context a null may only mean that the
+        // value could not be read, so the list stays null and pending changes keep waiting.
+        val storedPos = spAdPos ?: if (context != null) "" else null
+        // Drops empty segments and duplicates, so a stored "a,,b,a" loads as [a, b].
+        prefetchPos = storedPos?.split(SPLIT_COMMA)?.filter { it.length > 0 }?.distinct()?.toMutableList()
+        prefetchPos?.let { applyPending(context, it) }
         AdLogUtils.d(TAG, "init spAdPos = $spAdPos, prefetchPos = $prefetchPos")
+    }
+
+    private fun addPending(posId: String, wanted: Boolean) {
+        // Taken out first so that the order follows the latest call for each id.
+        pendingPos.remove(posId)
+        pendingPos[posId] = wanted
+        AdLogUtils.d(TAG, "pending prefetchPos = $pendingPos")
+    }
+
+    private fun applyPending(context: Context?, posList: MutableList<String>) {
+        var changed = false
+        for ((posId, wanted) in pendingPos) {
+            if (wanted && !posList.contains(posId)) {
+                posList.add(posId)
+                changed = true
+            } else if (!wanted && posList.remove(posId)) {
+                changed = true
+            }
+        }
+        pendingPos.clear()
+        if (changed) {
+            SharePrefsUtils.setPrefetchPos(context, posList.joinToString(SPLIT_COMMA))
+        }
     }
 
     @JvmStatic
@@ -37,6 +66,10 @@
     @JvmStatic
     fun updatePrefetchPos(context: Context?, posId: String?) {
         if (posId.isNullOrEmpty()) {
+            return
+        }
+        if (prefetchPos == null) {
+            addPending(posId, true)
             return
         }
         prefetchPos?.let {
@@ -53,6 +86,10 @@
     @JvmStatic
     fun removePrefetchPos(context: Context?, posId: String?) {
         if (posId.isNullOrEmpty()) {
+            return
+        }
+        if (prefetchPos == null) {
+            addPending(posId, false)
             return
         }
         prefetchPos?.let {
